The tag assignment screen's flat list order, actions in edit mode, then unassigned, then assigned, is spelled out separately in `getAt`, `visibleSize` and `flatPosition`. If one of them drifts, the list shows the wrong row or crashes, so the order should be defined once and followed everywhere. Rows, sizes, offsets, tag id order and the -1 that `flatPosition` returns for other groups must not change. The out-of-range error from `getAt` should also become useful: today it omits the assigned group and always quotes the actions group, even outside edit mode. It should describe the groups actually displayed.

The model presents up to three groups as one flat list, and the rule for laying them out is written three times. `getAt` subtracts the visible size of `actionsGroup` in edit mode, then that of `unassignedGroup`, then tests `assignedGroup`. `visibleSize` adds the same sizes with its own `editMode` check. `flatPosition` starts from the actions offset and adds the unassigned rows for the assigned group. The file comment itself says that these three must stay in step, so today only discipline keeps them consistent.

That matters because the adapter calls `getAt` both for the row type and for binding, while the view model asks `flatPosition` where a group starts. If one function learned about a new group or a new order and another did not, an update would land on the wrong row, or `getAt` would throw for a position that `visibleSize` had promised. Nothing in the present code would point to the place that was forgotten.

The same knowledge about the two tag groups is repeated in smaller forms. `expandAll` names both, `haNoItems` names both, and `sortedTagIds` concatenates their items in display order. `import` and `delete` each contain the same `isAssigned` conditional to choose a group. None of these is wrong, but each is another line to revisit when the groups change.

There is also a concrete defect in the exception at the end of `getAt`. Its message prints the unassigned size under the label `tagsGroup`, prints the actions size whether or not edit mode counts it, and never prints the assigned size. Suppose edit mode is off, there are 4 visible unassigned rows and 2 visible assigned rows, and the actions group has a visible size of 3. Position 6 is correctly rejected, because only positions 0 to 5 exist. The message, however, reads "6 is outside model [tagsGroup:4 actionsGroup: 3]", which suggests 7 rows and makes position 6 look valid.

I want the order to be data instead of control flow. `tagGroups` holds the unassigned and assigned groups in display order, and `allGroups` is `actionsGroup` followed by `tagGroups`. A getter, `shownGroups`, returns `allGroups` in edit mode and `tagGroups` otherwise. Building the second list from the first means that the order of the tag groups is stated only once.

`shownGroups` has to be a getter and not a value fixed at construction. The present functions read `state.editMode` on every call, so switching edit mode on an existing model takes effect immediately, and that must continue. Because both lists are built once and the getter only picks between them, the choice costs no allocation when the adapter calls `getAt` while scrolling. The lists hold references to the group objects, so rows added or removed later, and a changed `expanded` flag, are seen through the same objects.

With that in place, `getAt` becomes one loop. It keeps the offset at which the current group starts, returns from the first group whose visible size is larger than the remaining index, and otherwise advances the offset. In edit mode with 3 action rows and 4 unassigned rows, position 5 gives index 5 in the actions group, which is not below 3, so the loop moves on and finds index 2 in the unassigned group. Position 9 skips 3 and then 4 rows and reaches assigned index 2. The present subtraction gives exactly the same two answers.

The comparison stays a strict less-than with no lower bound check. A negative position therefore still goes to the first displayed group's own `getAt`, as it does now. I do not want to introduce a new rejection there, because the task asks only for a better message at the far end. That message now reports the edit mode flag and the visible sizes of the displayed groups in order, so the earlier example becomes "6 is outside model [editMode: false, group sizes: 4, 2]".

`flatPosition` needs more care than the others. A plain walk over `shownGroups` would return 0 for `actionsGroup` in edit mode, whereas the present `when` falls through to -1 for every group except the two that hold tags. The view model uses this result when it handles a group, and it probably treats -1 in its own way. I therefore check membership in `tagGroups` first and return -1 for anything else, and only then add up the groups that precede the requested one.

For the two tag groups the offsets are unchanged. With 3 action rows and 4 unassigned rows in edit mode, the unassigned group starts at 3 and the assigned group at 7. Outside edit mode they start at 0 and 4. Both the old `when` and the new comparisons use ordinary equality between groups, so I am not changing how a group is recognised. `import` and `delete` still take this offset before they change the group.

I considered giving each group a small wrapper with a name and a visibility condition. That would allow names in the exception message, but it would add a type and an extra lookup for a single condition, `editMode`, that concerns a single group. I also considered leaving the three functions alone and only correcting the message. That would fix the misleading text but keep the duplicated layout, which is the larger risk.

Choosing the group for a row moves into `groupFor`, which `import` and `delete` call at the point where they evaluate the conditional today, inside `postMainThread`. Evaluating it earlier could give another answer if the row's product changed in between, so the timing stays. The constructor calls for the two tag groups differ only in title and tags, so `tagGroup` builds both with the same two false flags. It depends on `productImageOption`, which is used in the same `init` block already, so initialisation order is not a new concern.

The remaining members follow from `tagGroups`. `haNoItems` asks whether all of them are empty, `sortedTagIds` joins their items in list order and so keeps unassigned ids first, and `expandAll` sets the flag on each. `expandAll` now reaches the unassigned group before the assigned one, which should make no difference, since it sets the same flag on two separate groups. The file comment has to change too, because it warns about keeping three functions in step, and that warning no longer describes how the order is maintained.

A test should build a model with tags in both groups and walk every position from 0 up to `visibleSize`, with edit mode off and on, checking that `getAt` returns the expected row. For each tag group, `getAt` at the group's `flatPosition` should return the first row of that group. The test should also pin -1 for the actions group in both modes, the order of `sortedTagIds`, and the exception at position `visibleSize`, including the sizes in its message. Toggling `editMode` on the same model between checks would catch a list that was chosen only once.

@@ -1,10 +1,10 @@
 /*
  * Builds the flat row list for the tag assignment screen from the current store's RFID scan tags.
  * The tags are split into an unassigned group, newest first, and an assigned group, by product
- * name, with an actions group placed ahead of both only in edit mode. getAt, visibleSize and
- * flatPosition all map one flat list position onto these groups in that same order, so they must
- * stay in step. import and delete change a group inside postMainThread and report the change to
- * the caller as UIAction values.
+ * name, with an actions group placed ahead of both only in edit mode. That order is written down
+ * once, in tagGroups and allGroups; getAt, visibleSize and flatPosition all walk whichever of the
+ * two lists shownGroups picks. import and delete change a group inside postMainThread and report
+ * the change to the caller as UIAction values.
  */
 package com.bridabex.inventoryapp.rfid.assigntags.models
 
@@ -46,6 +46,24 @@
     private val assignedGroup: GroupRow<ScanTagRow>
 
     /**
+     * The groups that hold scan tags, in display order. Everything that depends on the order of
+     * these groups reads it from here.
+     */
+    private val tagGroups: List<GroupRow<ScanTagRow>>
+
+    /**
+     * The groups displayed in edit mode: actionsGroup, followed by tagGroups.
+     */
+    private val allGroups: List<GroupRow<*>>
+
+    /**
+     * The groups that make up the flat list right now. Read on every use, because state.editMode
+     * can change during the life of the model.
+     */
+    private val shownGroups: List<GroupRow<*>>
+        get() = if (state.editMode) allGroups else tagGroups
+
+    /**
      * Groups are built once from the store's tags; the search filter applies only when searchMode
      * is on and filterText is not empty.
      */
@@ -64,31 +82,55 @@
 
         // Assigned tags: by product name
         val sortedAssignedTags = assignedTags.sortedWith(ProductNameComparator.instance)
-        val unassignedGroup = GroupRow(
-            context.getString(R.string.unassigned),
-            sortedUnassignedTags.map { ScanTagRow(it, productImageOption) },
+
+        unassignedGroup = tagGroup(context.getString(R.string.unassigned), sortedUnassignedTags)
+        assignedGroup = tagGroup(context.getString(R.string.assigned), sortedAssignedTags)
+
+        // The display order of the flat list is decided by these two lines.
+        tagGroups = listOf(unassignedGroup, assignedGroup)
+        allGroups = listOf<GroupRow<*>>(actionsGroup) + tagGroups
+    }
+
+    /**
+     * Keeps only tags whose type string equals the RFID enum name.
+     */
+    private fun allRFIDScanTags(): List<ScanTag> {
+        return store.scanTags.filter { it.type == ScanTag.TagType.RFID.name }
+    }
+
+    /**
+     * Builds a group with one row per tag, in the order of the given tags.
+     */
+    private fun tagGroup(title: String, tags: List<ScanTag>): GroupRow<ScanTagRow> {
+        return GroupRow(
+            title,
+            tags.map { ScanTagRow(it, productImageOption) },
             false, false // no "none" row for an empty group
         )
-        val assignedGroup = GroupRow(
-            context.getString(R.string.assigned),
-            sortedAssignedTags.map { ScanTagRow(it, productImageOption) },
-            false, false // no "none" row for an empty group
-        )
-        this.unassignedGroup = unassignedGroup
-        this.assignedGroup = assignedGroup
-    }
-
-    /**
-     * Keeps only tags whose type string equals the RFID enum name.
-     */
-    private fun allRFIDScanTags(): List<ScanTag> {
-        return store.scanTags.filter { it.type == ScanTag.TagType.RFID.name }
+    }
+
+    /**
+     * The tag group that a row belongs to, judged by whether the row is assigned at this moment.
+     */
+    private fun groupFor(row: ScanTagRow): GroupRow<ScanTagRow> {
+        return if (row.isAssigned) assignedGroup else unassignedGroup
+    }
+
+    /**
+     * The number of flat list rows that the given groups take up together.
+     */
+    private fun totalVisibleSize(groups: List<GroupRow<*>>): Int {
+        var size = 0
+        for (group in groups) {
+            size += group.visibleSize
+        }
+        return size
     }
 
     fun import(scanTag: ScanTag, block: (actions: Array<UIAction>) -> Unit) {
         val row = ScanTagRow(scanTag, productImageOption)
         postMainThread {
-            val group = if (row.isAssigned) assignedGroup else unassignedGroup
+            val group = groupFor(row)
             // Emptiness and the group offset are both read before the add changes the group.
             val wasEmpty = group.showingNone() || group.hasNoItems
             val flatPosition = flatPosition(group)
@@ -120,32 +162,26 @@
     fun indexOf(scanTagRow: ScanTagRow) = unassignedGroup.indexOf(scanTagRow)
 
     fun expandAll() {
-        assignedGroup.expanded = true
-        unassignedGroup.expanded = true
-    }
-    /**
-     * Walks the groups in display order, subtracting each group's visible size. In edit mode with
+        tagGroups.forEach { it.expanded = true }
+    }
+
+    /**
+     * Walks shownGroups, keeping the flat index where each group starts. In edit mode with
      * 3 action rows and 4 unassigned rows, position 5 maps to unassigned index 2 and position 9 to
-     * assigned index 2. A position past the last group throws.
+     * assigned index 2. A position past the last group throws, and the message gives the visible
+     * sizes of the displayed groups in display order.
      */
     fun getAt(position: Int): Row {
-        var assignPosition = position
-        if (state.editMode) {
-            if (assignPosition < actionsGroup.visibleSize) {
-                return actionsGroup.getAt(assignPosition)
-            } else {
-                assignPosition -= actionsGroup.visibleSize
+        var groupStart = 0
+        for (group in shownGroups) {
+            val indexInGroup = position - groupStart
+            if (indexInGroup < group.visibleSize) {
+                return group.getAt(indexInGroup)
             }
-        }
-        if (assignPosition < unassignedGroup.visibleSize) {
-            return unassignedGroup.getAt(assignPosition)
-        } else {
-            assignPosition -= unassignedGroup.visibleSize
-        }
-        if (assignPosition < assignedGroup.visibleSize) {
-            return assignedGroup.getAt(assignPosition)
-        }
-        throw IndexOutOfBoundsException("$position is outside model [tagsGroup:${unassignedGroup.visibleSize} actionsGroup: ${actionsGroup.visibleSize}]")
+            groupStart += group.visibleSize
+        }
+        val groupSizes = shownGroups.joinToString { it.visibleSize.toString() }
+        throw IndexOutOfBoundsException("$position is outside model [editMode: ${state.editMode}, group sizes: $groupSizes]")
     }
 
     val assignedCount
@@ -157,7 +193,7 @@
      * Unassigned ids come first, then assigned ones, each in the group's current order.
      */
     val sortedTagIds: List<Int>
-        get() = (unassignedGroup.items + assignedGroup.items).map {
+        get() = tagGroups.flatMap { it.items }.map {
             it.id
         }
 
@@ -165,14 +201,14 @@
      * Counts the actions group only in edit mode, matching getAt and flatPosition.
      */
     val visibleSize: Int
-        get() = assignedGroup.visibleSize + unassignedGroup.visibleSize + if (state.editMode) actionsGroup.visibleSize else 0
+        get() = totalVisibleSize(shownGroups)
 
     val haNoItems: Boolean
-        get() = unassignedGroup.hasNoItems && assignedGroup.hasNoItems
+        get() = tagGroups.all { it.hasNoItems }
 
     fun delete(scanTagRow: ScanTagRow, block: (actions: Array<UIAction>) -> Unit) {
         postMainThread {
-            val group = if (scanTagRow.isAssigned) assignedGroup else unassignedGroup
+            val group = groupFor(scanTagRow)
             val flatPosition = flatPosition(group)
             // The index and the offset are taken before remove changes the group.
             val group_position = group.indexOf(scanTagRow)
@@ -202,24 +238,18 @@
     fun replace(scanTagRow: ScanTagRow) = unassignedGroup.replace(scanTagRow)
     fun remove(scanTagRow: ScanTagRow) = unassignedGroup.remove(scanTagRow)
     /**
-     * Returns the flat index where the given group starts: after the action rows in edit mode, and
-     * for the assigned group also after all visible unassigned rows. Any other group, including
-     * actionsGroup, gives -1.
+     * Returns the flat index where the given tag group starts, which is the number of visible rows
+     * in the displayed groups ahead of it. Any group outside tagGroups, including actionsGroup,
+     * gives -1.
      */
     fun flatPosition(group: GroupRow<*>): Int {
-        var position = if (state.editMode)
-            actionsGroup.visibleSize
-        else
-            0
-        return when (group) {
-            unassignedGroup -> position
-            assignedGroup -> {
-                position += unassignedGroup.visibleSize
-                position
-            }
-            else -> -1
-        }
-    }
+        // actionsGroup is part of shownGroups in edit mode, so it has to be ruled out first.
+        if (tagGroups.none { it == group }) {
+            return -1
+        }
+        return totalVisibleSize(shownGroups.takeWhile { it != group })
+    }
+
     companion object {
         /**
          * The same ordering that import uses to place new rows: unassigned rows newest first, then
